LoggingDiagnostics repeats itself in ways that make it harder to read and easy to get wrong on the next change. Both index checks build the same exception message by hand. Both callbacks wrap their logging in an identical level switch whose case 0 does nothing. `onResult` spends a long switch naming result codes. The log tag is written out three times, and the two constructors each assign `level` separately.

I want the class to say each of these things once. Every message, tag, exception, log level and callback result must stay exactly as it is today.

The class mixes small static helpers with a `DiagnosticCallback` implementation. Reading it top to bottom, most of its length is repetition rather than logic. I want to shrink that repetition without changing anything a caller or the log can observe.

The first spot is the pair of index checks. `checkIndex` rejects `index < 0 || index >= size` and `checkPositionIndex` rejects `index < 0 || index > size`. They differ only in that bound, yet each spells out the same `new IndexOutOfBoundsException("index: " + index + ", size: " + size)`.

I considered folding both into one method that takes an upper limit. `checkIndex` would pass `size - 1` and `checkPositionIndex` would pass `size`. That is wrong for `size == Integer.MIN_VALUE`, because `size - 1` wraps to `Integer.MAX_VALUE` and the check would start accepting indices it rejects today. So the two conditions stay as they are, each in its own method, with their comments untouched. Only the exception construction moves into a private static `indexOutOfBounds(index, size)` that returns the exception. Each method keeps `throw` at its own call site, so the compiler still sees both methods end abruptly on that path, though the stack trace now begins in `indexOutOfBounds`, where the exception is constructed, rather than in the method that throws it. For `checkIndex(3, 3)` the message is "index: 3, size: 3" before and after. `checkPositionIndex(3, 3)` still passes, and `checkPositionIndex(-1, 3)` still throws "index: -1, size: 3". Those are among the cases the existing tests exercise, so they keep passing as written.

The second spot is the level switch in both callbacks. `onCompressedProfile` and `onResult` each open with `switch (this.level)`, have an empty `case 0: break;`, and do all their work inside `default: { ... break; }`. That is a roundabout way of saying "log unless level is zero". It also puts the whole body of `onResult` under three levels of nesting.

I am adding a private `isEnabled()` next to the constructors that returns `level != 0`. Both callbacks then read as an `if` around their work. The semantics match the switch exactly: 0 silences, and every other int logs, including negative values and the default 6. The class comment that says "zero silences both, and any other value ... logs" stays true, so it needs no mending.

The third and largest spot is the code-to-name mapping in `onResult`. It is a ten-case switch with a `default` of "". The codes it names are 1 through 8, 10 and 11, and 9 falls through to the default along with everything else. Because the codes are small non-negative ints with one gap, a `String[]` indexed by code fits naturally. Slot 0 and slot 9 hold "", the slots from 1 to 8 and 10 to 11 hold the names in the same order as today, and anything outside the array also yields "".

A small private static `resultName(int code)` does the bounds test `code < 0 || code >= RESULT_NAMES.length` and then indexes the table. I looked at a `Map<Integer, String>` instead. It would box every lookup and adds nothing here, since the keys are dense. A switch expression would shorten the switch, but it depends on a language level the file does not otherwise rely on, and it would still list every case inline.

The table sits at the top with the other static state, next to the tag constant, so the names read as data rather than control flow. Its comment states plainly that 0 and 9 have no name and that out-of-range codes give an empty message. The old comment inside the switch said the same thing about 9 and other codes, so nothing the comment promises is lost.

Concrete examples make the equivalence clear. With the default level, `onResult(7, someIOException)` today lands in `case 7`, sets "RESULT_IO_EXCEPTION", and takes the `code == 7` branch to `Log.e` with the throwable. Under the new lines, `RESULT_NAMES[7]` is "RESULT_IO_EXCEPTION" and the same `Log.e` branch runs. `onResult(9, null)` today hits `default`, so the message is "" and it goes to `Log.d`. Under the new lines, slot 9 is "" and it takes the same `Log.d` call. `onResult(12, null)` and `onResult(-1, null)` both fall outside the table and also log "" at debug, just as the old `default` did.

The split between error and debug logging stays exactly as it is, with the condition `code == 6 || code == 7 || code == 8` unchanged. That matters because the `(Throwable) data` cast is only reached for those three codes. Widening or narrowing the condition would change which callers can hit a `ClassCastException`. The comment describing that contract moves along with the condition, unchanged.

The fourth spot is the log tag. "ProfileInstaller" appears three times, in one `Log.d` inside `onCompressedProfile` and in the `Log.e` and `Log.d` inside `onResult`. A private static final `TAG` holding the same text removes the chance of one copy drifting from the others. The "ViewUtilsBase" tag in `setViewFlags` belongs to a different concern and appears only once, so I leave it alone. `setViewFlags` itself is outside what I am touching.

The fifth spot is the constructors. The no-argument constructor assigns `this.level = 6` directly, duplicating the assignment the int constructor already makes. Delegating with `this(6)` keeps a single place where `level` is set. The field stays `public final int level`, and the default stays 6.

That matters because `ProfileHeaders` builds its shared `defaultCallback` through the no-argument constructor. Its behaviour has to remain "log everything", and with `this(6)` it does.

Nothing public changes. `checkIndex`, `checkPositionIndex`, `create`, `linePath`, `setViewFlags`, the two callbacks, `level` and both constructors keep their signatures. Everything new is private: `TAG`, `RESULT_NAMES`, `indexOutOfBounds`, `resultName` and `isEnabled`. Static initialisation order is not a concern, because the array and tag are compile-time-simple initialisers read only from instance or static methods after class init. The shared `sViewFlagsField` state is untouched.

For tests, the existing index and constructor assertions already pin the helper behaviour. What deserves a new case is the mapping, since it is the part rewritten most heavily. The case should cover every code from roughly -1 through 12, asserting the exact message and the log priority: error for 6, 7 and 8, debug otherwise. It should also check that a level of 0 produces no log output at all from either callback. That probably needs the shadowed Android log from the test runner the project already uses for `View` and `Path`, and that still has to be checked. A focused assertion that codes 0, 9 and 11 map to "", "" and "RESULT_DELETE_SKIP_FILE_SUCCESS" catches any off-by-one in the table, which is the main risk this rewrite introduces.

@@ -22,13 +22,32 @@
     public static Field sViewFlagsField;
     public static boolean sViewFlagsFieldFetched;
 
+    private static final String TAG = "ProfileInstaller";
+
+    // Indexed by result code; codes 0 and 9 have no name, and codes outside the table also log
+    // an empty message.
+    private static final String[] RESULT_NAMES = {
+        "",
+        "RESULT_INSTALL_SUCCESS",
+        "RESULT_ALREADY_INSTALLED",
+        "RESULT_UNSUPPORTED_ART_VERSION",
+        "RESULT_NOT_WRITABLE",
+        "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+        "RESULT_BASELINE_PROFILE_NOT_FOUND",
+        "RESULT_IO_EXCEPTION",
+        "RESULT_PARSE_EXCEPTION",
+        "",
+        "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+        "RESULT_DELETE_SKIP_FILE_SUCCESS",
+    };
+
     /**
      * Accepts 0 through size - 1; with size 3, an index of 3 or -1 throws
      * IndexOutOfBoundsException naming both values.
      */
     public static void checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            throw indexOutOfBounds(index, size);
         }
     }
 
@@ -37,8 +56,12 @@
      */
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            throw indexOutOfBounds(index, size);
         }
+    }
+
+    private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException("index: " + index + ", size: " + size);
     }
 
     public static OwnerController create(Owner owner) {
@@ -85,84 +108,32 @@
 
     @Override
     public void onCompressedProfile() {
-        switch (this.level) {
-
-            case 0:
-                break;
-            default: {
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
-                break;
-            }
+        if (isEnabled()) {
+            Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
         }
     }
 
     @Override
     public void onResult(int code, Object data) {
-        switch (this.level) {
+        if (isEnabled()) {
+            String message = resultName(code);
 
-            case 0:
-                break;
-            default: {
-                String message;
-                // Maps codes 1 to 8, 10 and 11 to their names; 9 or any other code logs an empty
-                // message.
-                switch (code) {
-                    case 1:
-                        message = "RESULT_INSTALL_SUCCESS";
-                        break;
-
-                    case 2:
-                        message = "RESULT_ALREADY_INSTALLED";
-                        break;
-
-                    case 3:
-                        message = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-
-                    case 4:
-                        message = "RESULT_NOT_WRITABLE";
-                        break;
-
-                    case 5:
-                        message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-
-                    case 6:
-                        message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-
-                    case 7:
-                        message = "RESULT_IO_EXCEPTION";
-                        break;
-
-                    case 8:
-                        message = "RESULT_PARSE_EXCEPTION";
-                        break;
-
-                    case 10:
-                        message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-
-                    case 11:
-                        message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-
-                    default:
-                        message = "";
-                        break;
-                }
-
-                // Codes 6, 7 and 8 go to the error log with data cast to Throwable, so for these
-                // codes data must be a Throwable or null, or the cast throws ClassCastException.
-                if (code == 6 || code == 7 || code == 8) {
-                    Log.e("ProfileInstaller", message, (Throwable) data);
-                }
-                else {
-                    Log.d("ProfileInstaller", message);
-                }
-                break;
+            // Codes 6, 7 and 8 go to the error log with data cast to Throwable, so for these
+            // codes data must be a Throwable or null, or the cast throws ClassCastException.
+            if (code == 6 || code == 7 || code == 8) {
+                Log.e(TAG, message, (Throwable) data);
+            }
+            else {
+                Log.d(TAG, message);
             }
         }
+    }
+
+    private static String resultName(int code) {
+        if (code < 0 || code >= RESULT_NAMES.length) {
+            return "";
+        }
+        return RESULT_NAMES[code];
     }
 
     // 0 disables logging
@@ -173,6 +144,10 @@
     }
 
     public LoggingDiagnostics() {
-        this.level = 6;
+        this(6);
+    }
+
+    private boolean isEnabled() {
+        return this.level != 0;
     }
 }
